A builder cannot be reused to make configurations with different filter sets. Every configuration built from it shares the builder's single filter list, so filters added later silently change scans that earlier configurations already describe. Each built configuration should keep exactly the filters present when it was built.

Today the Configuration constructor assigns builder.scanFilterList straight to its own scanFilterList. The comment beside it says the list is shared, not copied, and the javadoc on build() says every Configuration shares the same filter list. The field is final, but that only fixes the reference, not the contents. Those contents are what startScan passes to the BluetoothLeScanner together with the settings and callback. So the filters a configuration scans with depend on whatever the builder does after build() returns.

Take a builder given filters [A] through addScanFilters. Build c1, then add [B] and build c2. Today c1.scanFilterList and c2.scanFilterList are the same object, holding [A, B]. The next time c1's monitor active runner or force-scan runner calls startScan, it scans for B as well. After the change, c1 holds its own [A] and c2 holds [A, B]. The builder keeps appending as before, because addScanFilters still adds to its own list. So a builder can serve as a base for several configurations, and starting one scan is no longer affected by later builder calls. It also means the scanner is never handed a list that another thread may still be changing through the builder.

The simplest way is to snapshot the list in the constructor with new ArrayList<>(builder.scanFilterList). ArrayList is already imported. I considered wrapping the copy in an unmodifiable list. That would change what code reading the public field gets today, and might break code that adds to it, so I keep it a plain mutable copy. Clearing or replacing the builder's list on build() would also work, but it would change how addScanFilters accumulates across builds, which the builder's field comment documents.

The comment in the constructor and the build() javadoc both describe the sharing and must be rewritten. Callers that build once, as the beacon service probably does, see the same filters as before. A test should build c1, add more filters, build c2, and check that c1's list is unchanged while c2's holds both batches. It should also check that the two lists are different objects.

@@ -139,9 +139,9 @@
         private Configuration(Builder builder) {
             bluetoothLeScanner = builder.bluetoothLeScanner;
             forceScanConfiguration = builder.forceScanConfiguration;
-            // The list object is shared with the builder, not copied, so filters added to the
-            // builder after build() also appear here.
-            scanFilterList = builder.scanFilterList;
+            // Copied from the builder, so filters added to the builder after build() do not
+            // appear here and do not change a scan this configuration already describes.
+            scanFilterList = new ArrayList<>(builder.scanFilterList);
             scanCallback = builder.scanCallback;
             scanSettings = builder.scanSettings;
             monitorPeriod = builder.monitorPeriod;
@@ -204,7 +204,7 @@
 
             /**
              * Can be called more than once. Each Configuration gets the builder's current values,
-             * but all of them share the same filter list.
+             * including its own copy of the filters added so far.
              */
             public Configuration build() {
                 return new Configuration(this);
